On the payment step, problems are easy to overlook. When no payment method is selected, the request to choose one looks exactly like a selected method. The card warning stands out only by its colour, in small print below the bank fee notice, and a method with a blank display value leaves an empty line. Show both problems in one recognisable error style that does not rely on colour alone and suits screen readers, with the card warning directly under the method. While loading or processing, the request to choose stays plain. When paying is possible must not change.

The payment step has two messages that ask the buyer to do something, and the present code gives neither of them a proper error presentation. One is `payment_method_choose`, the last fallback of the method label. The other is `payment_card_issue_warning`, drawn when `showCardWarning` is true. They come from different expressions, use different text styles and sit in different places, so nothing tells the buyer that they are the same kind of thing. I want one presentation for both, and I want the screen to decide clearly when it applies.

The cause of the first problem is that the label is a single `Text` fed by an elvis chain: `method?.displayValue`, then `method?.paymentType?.name`, then the string resource. Whatever wins is drawn in `AppTypography.bodyLarge`. The chain loses the information that the last case is different: a name describes a choice that exists, while the resource says that a choice is missing. I therefore need to know whether a name was found before I decide how to draw the line.

The same chain has a smaller gap. The elvis operator only reacts to null, so a `displayValue` that is empty or contains only spaces wins over a perfectly good payment type name. For a method with the display value "  " and the payment type name "CARD", the present lines draw a line with nothing readable on it. With a `takeIf { it.isNotBlank() }` on the display value, the new lines draw "CARD". A display value such as "Card ending 4242" passes through both versions unchanged.

The card warning has a style of its own, but the only thing that separates it from the bank fee notice above it is `AppColors.error`. Both are `bodySmall`, and neither has an icon. A buyer who does not distinguish that colour well sees two equal lines of small print, although one is information about cost and the other is a problem with the card. The fee notice also stands between the method and the warning about it, which hides the connection further.

I put the common presentation in a private composable, `ProblemMessage`, which takes the finished text and draws a warning icon beside it, both in `AppColors.error`. The icon carries the meaning without the colour. The text uses `AppTypography.body`, so the choose request becomes less like a selected method in `bodyLarge` and the card warning no longer has the size of the fee notice. I could have added the icon and colour at each of the two places, but then the two messages could drift apart again, which is the very weakness I am fixing.

For screen readers, the row merges its descendants and is a polite live region. Merging makes the icon and the text one element, and the icon keeps a null description because the message already says what is wrong. Polite is the right mode, since an assertive region would interrupt whatever is being read, and neither message is that urgent. How reliably a row that has just entered the composition is announced depends on the platform and the screen reader, so this still has to be checked on a device with TalkBack.

Drawing the choose request as an error every time no name is found would be wrong in one situation. While `isLoading` holds true, the method is probably still on its way, and a red message that vanishes a moment later would blame the buyer for nothing. The same holds while `isProcessing` is true, because the buyer cannot usefully act then. So the `when` has three branches: a known name, the plain request in `bodyLarge` while something is running, and the problem presentation otherwise. The card warning gets no such exception, because the caller has stated it explicitly with `showCardWarning`.

That condition is the one the pay button already uses, only negated. The button is enabled for `!isProcessing && !isLoading.value`, so I introduce `isBusy` as `isProcessing || isLoading.value` and enable the button for `!isBusy`. The two forms are equivalent for all four combinations, and both skip reading the state when `isProcessing` is true. Reading the value at the top of `Screen` still subscribes the composable to it. The comment that explains the recomposition moves to the place where the read now happens.

I considered disabling the button while no method is named, because paying without one looks odd. I leave that alone. `onNavigateToConfirm` may well handle a missing method itself, for example by leading to the choice of one, and this screen has no means of knowing. Changing when a buyer can proceed is a different decision from making a message recognisable. The `content` function that `ScreenLambda` calls keeps its parameters, so the caller needs no adjustment.

Take a null method with `showCardWarning` and `hasBankFee` true and nothing running. The present lines draw the choose request in `bodyLarge`, then the fee notice, then the card warning in small red text. The new lines draw the choose request as a problem, the card warning as a second problem directly below it, and then the fee notice in `bodySmall` as before. The button is enabled in both versions. If `isLoading` now turns true, the button becomes disabled and the choose request falls back to plain text, while the card warning keeps its icon.

The wording stays as it is, since all messages come from the same string resources. I do not invent a new text for a missing price either: the total still goes to `PriceFormatter.formatPrice` with its null, and the result remains the formatter's business. The file's opening comment lists the parts from top to bottom and speaks of the notices as one group after the method. That would no longer describe the order, so I adjust it together with the comment about the two independent notices.

A Compose test should pin down the three label cases: a name, no name while running, and no name at rest. The last can be told from the second by the live region in its semantics. A blank display value should fall through to the payment type name, and a blank value without a type should lead to the choose request. With both flags set, the card warning should stand above the fee notice. Finally, the button should be enabled only for the combination in which `isProcessing` and `isLoading.value` are both false, whether or not a method is given.

@@ -1,8 +1,10 @@
 /*
  * Draws the checkout sheet's payment step from plain values. content wraps the private composable
  * Screen in a lambda and runs it with the caller's composer. Screen stacks a header, the pickup
- * time, the total, the payment method, the notices and the pay button from top to bottom. Whether
- * paying is possible depends on isProcessing and the shared isLoading state.
+ * time, the total, the payment method, the card warning, the bank fee notice and the pay button from
+ * top to bottom. A missing method and the card warning are problems for the buyer to solve, and
+ * ProblemMessage draws both alike. Whether paying is possible depends on isProcessing and the shared
+ * isLoading state.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -15,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -27,6 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.format.PriceFormatter
 import app.main.nav.DateFormatter
@@ -70,6 +77,36 @@
         composeWith(composer, screen)
     }
 
+    /**
+     * One problem that the buyer has to solve: a warning icon and [message], both in the error
+     * colour. The icon keeps the problem recognisable for buyers who cannot tell the colour.
+     */
+    @Composable
+    private fun ProblemMessage(message: String) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            // Icon and text form one element for screen readers. The polite live region asks them
+            // to announce the message without interrupting what they are reading.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        ) {
+            // The message already says what is wrong, so the icon needs no description.
+            Icon(
+                Icons.Filled.Warning,
+                contentDescription = null,
+                tint = AppColors.error,
+                modifier = Modifier.size(20.dp),
+            )
+            Text(
+                text = message,
+                style = AppTypography.body.copy(color = AppColors.error),
+                modifier = Modifier.padding(start = 8.dp),
+            )
+        }
+    }
+
     @Composable
     private fun Screen(
         method: PaymentMethods?,
@@ -83,6 +120,11 @@
         isLoading: MutableState<Boolean>,
         onNavigateToConfirm: () -> Unit,
     ) {
+        // Reading isLoading.value here makes Screen recompose whenever that state changes.
+        val isBusy = isProcessing || isLoading.value
+        // The display value names the method, or the payment type name if the display value is
+        // missing or blank. Null means that there is no method to name.
+        val methodLabel = method?.displayValue?.takeIf { it.isNotBlank() } ?: method?.paymentType?.name
         // Every part stacks vertically on the sheet background, 16 dp in from each edge.
         Column(modifier = Modifier.fillMaxSize().background(AppColors.sheetBackground).padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -98,21 +140,21 @@
             // A null price hands a null total to PriceFormatter, with 0 as its second argument;
             // what is printed for null is up to the formatter.
             Text(text = PriceFormatter.formatPrice(price?.total, 0), style = AppTypography.headline, modifier = Modifier.padding(vertical = 16.dp))
-            // The label falls back in order: display value, then payment type name, then the
-            // choose-a-method string when no method is selected.
-            Text(
-                text = method?.displayValue ?: method?.paymentType?.name ?: stringResource(R.string.payment_method_choose),
-                style = AppTypography.bodyLarge,
-            )
-            // The bank fee notice and the card warning are independent, so both can show at once,
-            // with the fee notice first.
+            // Without a label the buyer has to choose a method. While isBusy is true that stays a
+            // plain request, because the method may still arrive; after that it is a problem.
+            when {
+                methodLabel != null -> Text(text = methodLabel, style = AppTypography.bodyLarge)
+                isBusy -> Text(text = stringResource(R.string.payment_method_choose), style = AppTypography.bodyLarge)
+                else -> ProblemMessage(stringResource(R.string.payment_method_choose))
+            }
+            // The card warning and the bank fee notice are independent, so both can show at once.
+            // The warning comes first, directly under the method it is about.
+            if (showCardWarning) ProblemMessage(stringResource(R.string.payment_card_issue_warning))
             if (hasBankFee) Text(text = stringResource(R.string.payment_bank_fee_notice), style = AppTypography.bodySmall)
-            if (showCardWarning) Text(text = stringResource(R.string.payment_card_issue_warning), style = AppTypography.bodySmall.copy(color = AppColors.error))
-            // Paying is blocked while isProcessing is true or isLoading holds true. Reading
-            // isLoading.value here makes the button recompose whenever that state changes.
+            // Paying is blocked while isProcessing is true or isLoading holds true.
             Button(
                 onClick = onNavigateToConfirm,
-                enabled = !isProcessing && !isLoading.value,
+                enabled = !isBusy,
                 modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
             ) { Text(text = stringResource(R.string.payment_pay_now)) }
         }
